The channel history keeps the last few games a streamer picked, but nothing can take a game out of it. One chosen by mistake, or no longer streamed, stays among the recent picks until enough other games push it out.

Make it possible to remove a single game from the current user's history by its id, learning whether anything was removed, and to empty the history completely. The remaining games must keep their order, removing an id that is absent must leave the history alone, and adding and reading must work as today, with the saved format unchanged.

The history is one string per user, newest game first, with entries joined by INFO_REGULAR_EXPRESSION. The only operation that changes it is addChannelHistory. It reads what is stored, puts the new game in front, skips an older entry with the same id, and stops once HISTORY_NUM entries are reached. So a game leaves the list in only one way: enough different games get picked after it.

That is a poor fit for a short list of recent picks. With stored ids 7, 3, 9, 5, suppose the streamer picked 9 by accident. Adding id 1 today gives 1, 7, 3, 9: the unwanted game survives and 5, which may well be wanted, is what falls off. Picking 9 again only moves it to the front. No sequence of calls drops 9 and keeps the other three as they are.

I want two operations next to the existing ones: remove one game by id, and clear everything. Removal reads the list through getChannelHistory, copies every entry whose id differs, and writes the result back. For 7, 3, 9, 5 and id 9 it stores 7##3##5 and returns true. For id 2 nothing matches, so it returns false and writes nothing. Comparing the sizes of the two lists is enough to tell these cases apart, and the boolean lets a screen skip a refresh when nothing has changed.

The joining of entries currently lives inside the loop of addChannelHistory, where a StringBuffer is seeded with the new game and each older one is appended after a separator. Removal needs the same joining, but has no guaranteed first entry to seed the buffer with. I could copy the loop, but then two places would have to agree on the separator and the key. Instead I have addChannelHistory build a list and hand it to a small private writer, which puts a separator before every entry except the first. All three operations then share one definition of what the stored string looks like.

That means touching addChannelHistory, so its result has to stay identical. The count variable starts at 1 for the new game and rises with each older one kept, which is exactly the size of a list that starts with the new game. Replacing count with entries.size() therefore keeps the same limit check at the same point in the loop. With 7, 3, 9, 5 stored and 3 added, both versions give 3##7##9##5; with 1 added, both give 1##7##3##9. Each entry still goes through valueforMobileGameList, so the saved format does not move and existing histories keep loading.

The key deserves some care. The write passes channelId to getKey, while the read passes NLoginApi.getUserId(), and the existing comment explains that getKey ignores that argument, so both land on the same per-user key. The callers do rely on this: one adds with NLoginApi.getUdbId(), while the game selection view reads with 0L. I give the new methods the same channelId parameter so they look like their neighbours, and leave the write expression as it is. The comment about the key moves with it into the writer, because that is where it applies now.

Clearing could delete the key from the preference store, but I would have to check which removal calls PrefStore offers and whether they behave like putString2. Writing an empty list through the shared writer is simpler: the loop never runs and an empty string is stored. getChannelHistory already tests TextUtils.isEmpty on the value and returns its fresh empty list, so a cleared history reads just like one that was never saved. Removing the last remaining game ends in the same state. I update the comment there, since an empty string is now an ordinary stored value.

A few smaller cases follow from this. If the same id were somehow stored twice, removal drops both, which is what someone asking for that game to go would expect. A removed slot is not refilled, because games that fell off earlier are no longer stored; the next add simply has room. After 7, 3, 5 is left, adding 1 gives 1, 7, 3, 5 and nothing is lost. The id parameter is a long, which compares safely with whatever integral type getId returns and matches the game id type used by the label data.

The new methods change only what is stored. The game selection view keeps its own historyGameList, so whichever screen offers removal will probably have to read the history again after a true result. That belongs to the screen, and no existing caller has to change, since the signatures of addChannelHistory and getChannelHistory stay as they are.

Tests should first pin the add behaviour with the two examples above, as that code is being rearranged. Then they should cover removing from the front, middle and end with the order kept, removing an absent id with a false result and an untouched string, removing the only game, clearing, and adding after a clear, where the stored string must hold exactly one entry with no leading separator. One more case should remove with a different channelId from the one used to add, to fix the shared key in place.

@@ -5,7 +5,8 @@
  * account. The definition, force-version, TAF config, projection and permission keys are fixed and
  * shared by all accounts. Definition getters map the stored number through DefinitionManager
  * before returning it. Channel history is one string of up to HISTORY_NUM game entries, newest
- * first; addChannelHistory writes it and getChannelHistory parses it back.
+ * first; addChannelHistory, removeChannelHistory and clearChannelHistory rewrite it and
+ * getChannelHistory parses it back.
  */
 package com.dallevex.nimogameassist.live.galnenex;
 
@@ -422,22 +423,34 @@
         // Existing entries are read first, at most HISTORY_NUM of them, so the new entry can be
         // placed in front of them.
         List<GameListSettingRsp.GameList.GameDetailListBean> historyData = getChannelHistory(channelId);
-        StringBuffer sb = new StringBuffer(valueforMobileGameList(data));
-        // count starts at 1 for the new entry. With stored ids [7, 3, 9, 5] and new id 3, 3 is
-        // skipped and 7, 9, 5 raise count to 4, giving 3##7##9##5. With new id 1 the result is
+        List<GameListSettingRsp.GameList.GameDetailListBean> entries = new ArrayList<>();
+        entries.add(data);
+        // entries starts with the new entry. With stored ids [7, 3, 9, 5] and new id 3, 3 is
+        // skipped and 7, 9, 5 raise the size to 4, giving 3##7##9##5. With new id 1 the result is
         // 1##7##3##9, and 5 is dropped.
-        int count = 1;
         for (GameListSettingRsp.GameList.GameDetailListBean item : historyData) {
-            if (count >= HISTORY_NUM) {
+            if (entries.size() >= HISTORY_NUM) {
                 break;
             }
             // Skips an older entry with the same id, so a repeated game moves to the front instead
             // of appearing twice.
             if (item != null && data.getId() != item.getId()) {
+                entries.add(item);
+            }
+        }
+        saveChannelHistory(channelId, entries);
+    }
+
+    /**
+     * Joins the entries with "##" in the given order and stores them; an empty list stores "".
+     */
+    private static void saveChannelHistory(long channelId, List<GameListSettingRsp.GameList.GameDetailListBean> entries) {
+        StringBuffer sb = new StringBuffer();
+        for (GameListSettingRsp.GameList.GameDetailListBean item : entries) {
+            if (sb.length() > 0) {
                 sb.append(INFO_REGULAR_EXPRESSION);
-                sb.append(valueforMobileGameList(item));
-                count++;
-            }
+            }
+            sb.append(valueforMobileGameList(item));
         }
         // channelId only reaches getKey, which ignores it, so this writes the same per-user key
         // that getChannelHistory reads.
@@ -449,7 +462,7 @@
      */
     public static List<GameListSettingRsp.GameList.GameDetailListBean> getChannelHistory(long channelId) {
         List<GameListSettingRsp.GameList.GameDetailListBean> historyData = new ArrayList<GameListSettingRsp.GameList.GameDetailListBean>();
-        // Default is null; TextUtils.isEmpty covers both null and "".
+        // Default is null, and a cleared history is stored as ""; TextUtils.isEmpty covers both.
         String historyStr = config().getString(getKey("channel_history_%d", NLoginApi.getUserId()), null);
         if (TextUtils.isEmpty(historyStr)) {
             return historyData;
@@ -468,6 +481,33 @@
             }
         }
         return historyData;
+    }
+
+    /**
+     * 从频道历史记录中删除指定游戏，其余记录顺序不变
+     *
+     * @return true if an entry with this id was removed; false leaves the stored history untouched
+     */
+    public static boolean removeChannelHistory(long channelId, long gameId) {
+        List<GameListSettingRsp.GameList.GameDetailListBean> historyData = getChannelHistory(channelId);
+        List<GameListSettingRsp.GameList.GameDetailListBean> remaining = new ArrayList<>();
+        for (GameListSettingRsp.GameList.GameDetailListBean item : historyData) {
+            if (item.getId() != gameId) {
+                remaining.add(item);
+            }
+        }
+        if (remaining.size() == historyData.size()) {
+            return false;
+        }
+        saveChannelHistory(channelId, remaining);
+        return true;
+    }
+
+    /**
+     * 清空频道历史记录
+     */
+    public static void clearChannelHistory(long channelId) {
+        saveChannelHistory(channelId, new ArrayList<GameListSettingRsp.GameList.GameDetailListBean>());
     }
 
     /**
